The list filter and the tap routing each spell out their own check for the Outbox folder and the localized flag box name. If one side changes, the folder hidden from the list and the folder routed to the pending-send screen can drift apart. Both should share one definition, with unchanged behaviour.

Today `loadFolders` drops the first folder whose name equals the literal "Outbox" when the footer is off. It then resolves `getString(R.string.mail_flag_box)` to build the flag box. `onFolderClick` repeats the same "Outbox" literal and resolves the flag box string twice more: once to compare and once to pass to `MailFlagListActivity.start`. So the rules for what counts as the Outbox and what counts as the flag box exist in two places. They only agree because the literals happen to match.

I plan to add a private constant for the Outbox name and a static `isOutbox(LocalFolder)` predicate. I also plan a `flagBoxName()` helper that wraps the resource lookup. `loadFolders` and `onFolderClick` will both use them. In `onFolderClick` the flag box name goes into a local, so it is looked up once and reused for both the comparison and the extra. I keep the comparison as `folder.getName().equals(OUTBOX_FOLDER)` and not the reversed form. A null folder name therefore still fails the same way it does now. I am only removing duplication, not changing null handling. I also keep the index loop with its `break`, so only the first match is removed, as the comment above it says.

The order of evaluation in `onFolderClick` shifts slightly: the flag box string is now resolved before the Outbox test. This is a plain resource read with no side effects, so the result is the same. The callers keep working unchanged. `FolderSyncTask` calls `loadFolders()`, and the adapter calls `onFolderClick`, and neither signature changes. A test should pin three things:
- With the footer off, a folder named exactly "Outbox" is absent.
- A folder named "outbox" in lower case is still present.
- Tapping the flag box still passes the localized name through.

For example, with `showFooter` false and folders [INBOX, Outbox, Sent], both the current and the new code give [INBOX, flag box, Sent]. With `showFooter` true, both keep Outbox and give [INBOX, flag box, Outbox, Sent]. Tapping Outbox still opens `MailWaitSendListActivity`. Tapping Sent still opens `MailListActivity` with "Sent".

@@ -123,6 +123,16 @@
         super.onResume();
     }
 
+    private static final String OUTBOX_FOLDER = "Outbox";
+
+    private static boolean isOutbox(LocalFolder folder) {
+        return folder.getName().equals(OUTBOX_FOLDER);
+    }
+
+    private String flagBoxName() {
+        return getString(R.string.mail_flag_box);
+    }
+
     final List<LocalFolder> loadFolders() {
         List<LocalFolder> folders = null;
         try {
@@ -132,12 +142,12 @@
             // footer, Outbox stays in the list.
             if (!showFooter)
                 for (int i = 0; i < folders.size(); i++)
-                    if (folders.get(i).getName().equals("Outbox")) {
+                    if (isOutbox(folders.get(i))) {
                         folders.remove(i);
                         break;
                     }
             // The flag box is inserted at index 1, or at index 0 when the list is empty.
-            folders.add(Math.min(1, folders.size()), store.getFolder(getString(R.string.mail_flag_box))); //添加标记邮箱
+            folders.add(Math.min(1, folders.size()), store.getFolder(flagBoxName())); //添加标记邮箱
         } catch (MessagingException e) {
             // On failure the exception is only printed, and the returned list is null if
             // getPersonalNamespaces itself threw.
@@ -156,10 +166,11 @@
      */
     @Override
     public void onFolderClick(LocalFolder folder) {
-        if (folder.getName().equals("Outbox"))
+        String flagBox = flagBoxName();
+        if (isOutbox(folder))
             MailWaitSendListActivity.start(this);
-        else if (folder.getName().equals(getString(R.string.mail_flag_box))) {
-            MailFlagListActivity.start(this, account, getString(R.string.mail_flag_box));
+        else if (folder.getName().equals(flagBox)) {
+            MailFlagListActivity.start(this, account, flagBox);
         } else
             MailListActivity.start(this, account, folder.getName());
     }
